The local user store only ever hands back one account: either a specific user id or whoever was saved most recently. Anything that wants to offer "pick one of your previous accounts" cannot list the stored users, cannot tell how many there are, and can only move an account to the top of the recency order by rewriting the whole row. Old accounts also pile up forever. The store should be able to list users from newest to oldest, optionally only those with a saved account, and count them. It should also mark an existing user as the latest login and keep only the N most recent.

Every row in USERINFO carries a LAST_LOGIN_DT value, and that value is really an ordering counter rather than a date. SetUserInfo fills it with a subquery that computes the current maximum plus one, so each save gets a number larger than every existing row. GetUserInfo uses it in exactly one place. With an id of zero or less, it orders by LAST_LOGIN_DT desc with limit 1 and returns the newest row. Through GetLastUserInfo, this is how the login screen finds the account to prefill.

That ordering already holds everything an account history needs, but the class exposes only its first element. Say three users have been saved in turn, A, B and C, with LAST_LOGIN_DT 1, 2 and 3. GetLastUserInfo returns C. A caller who wants to show A and B as well has no query for it. GetUserByUserName and GetUserInfo with a positive id only work if the caller already knows which user to ask for. So the main gap is a read that returns all rows in recency order.

I plan a private helper that runs a query and turns every row of the cursor into a UserInfo. It follows the same pattern the existing readers use: check for a null cursor, check getCount() > 0, call moveToFirst, then LoadFormCursor. The difference is a do/while over moveToNext, so it walks all rows instead of stopping at the first. The cursor is closed in a finally block through CfgDBHelper.closeCursor, as it is elsewhere in the class. The helper always returns a list, empty when the table is empty or the query yields no cursor. That matches how GetUserInfo avoids returning null, and it spares callers a null check before iterating.

On top of that helper sit two public readers. One lists every stored user ordered by LAST_LOGIN_DT desc. The other lists only users whose ISSAVEACCOUNT is true. That flag matters because clearUserPassWord sets it to false when a user opts out of remembering the account. An account picker probably wants only the users who chose to be remembered, while a management or cleanup screen wants all of them. For the comparison value I use String.format("%b", true) rather than a bare literal. SetUserInfo and clearUserPassWord both write the flag with %b, so the filter uses exactly the same rendering as the writers and stays tied to the stored form.

A count is the next small gap. A caller deciding whether to show a chooser at all, or whether the store is over some limit, should not need to load every row to find out. I add a count query that reads column zero of SELECT COUNT(*) and returns 0 when the cursor is null or empty.

The second need is moving an existing user to the top of the order without a full rewrite. Today the only way to make a user "last" is SetUserInfo, which runs INSERT OR REPLACE and writes every column from a UserInfo object. A caller that only wants to record that A logged in again must first load A, then write back every field, including the password. If its in-memory copy is stale, it overwrites fresher values. A targeted update of LAST_LOGIN_DT for one UAP_UID avoids all of that and leaves the other columns alone.

That update must produce exactly the same kind of value SetUserInfo produces, or the ordering stops being consistent. If I wrote a different expression, such as a real timestamp, rows saved through SetUserInfo and rows touched through the new path would sort by two unrelated scales. So I lift the existing subquery into one private constant and use it in both places. The comment explaining the max-plus-one behaviour moves to the constant, and the comment in SetUserInfo now just points to it. The SQL SetUserInfo sends is character for character what it sends today: the same subquery followed by a comma. The stored format does not change and existing databases keep sorting correctly.

With the earlier example, touching A computes max(1, 2, 3) + 1 = 4 and sets A's LAST_LOGIN_DT to 4. GetLastUserInfo, which goes through GetUserInfo(0), now returns A instead of C, and the full list reads A, C, B. Touching an id that has no row runs an update that matches nothing, so the table stays as it was. The return value is whatever execSql reports for a successful statement, the same as DeleteUserInfo and clearUserPassWord return today.

The third need is a bound on how many accounts are kept. Nothing currently removes old rows except DeleteUserInfo for a known id and deleteAllUsers. I add a trim that keeps the maxCount rows with the highest LAST_LOGIN_DT and deletes the rest. It does this with a single delete whose condition is UAP_UID not in a subquery selecting UAP_UID ordered by LAST_LOGIN_DT desc with that limit. A single statement avoids reading ids into Java and deleting one at a time. That path would cost a round trip per row and could leave the table half-trimmed if one statement failed.

The bound needs care at the low end. In SQLite, limit with a negative number means no limit, so a negative maxCount passed straight through would quietly keep everything, and a maxCount of zero would delete everything only by a side effect of the subquery being empty. I make the rule explicit: any maxCount below 1 delegates to deleteAllUsers, because keeping fewer than one account means keeping none. For the example after the touch (A=4, C=3, B=2), trimming to 2 keeps A and C and deletes B. Trimming to 5 deletes nothing, because the subquery returns all three ids.

The trim relies on UAP_UID identifying a row. SetUserInfo's INSERT OR REPLACE writes UAP_UID first and DeleteUserInfo deletes by it, so it is probably the table's primary key. If it were not unique, rows sharing an id with a kept row would also survive. The id is appended as a number from getUapUid, so a NULL in the subquery is unlikely. That matters because NOT IN against a set containing NULL would delete nothing, which is at least the safe failure.

Existing callers are untouched. LoginPro still calls GetLastUserInfo, SetUserInfo, DeleteUserInfo, GetUserByUserName, deleteAllUsers and clearUserPassWord with the same signatures and gets the same SQL behaviour, and UserInfoInterfaceImpl's call to SetUserInfo is unaffected. The new code needs java.util.List and ArrayList, so both imports are part of the work. The Cursor methods used, moveToNext and getInt, come from the Android class the file already imports.

A test should pin down the following. Saving A, B, C then listing gives C, B, A. Clearing the password of B removes B from the saved-account list but not from the full list. Touching A makes GetLastUserInfo return A and puts A first in both lists. Touching an unknown id changes nothing. Trimming to 2 leaves exactly the two most recent users. Trimming to 0 or to a negative number empties the table. On an empty table the count is 0 and both lists are empty, not null. One more check: a save after a touch still gets a LAST_LOGIN_DT above the touched value, which shows both paths share the counter.

@@ -7,6 +7,9 @@
  */
 package com.nd.rj.common.login.atomoperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.database.Cursor;
 
 import com.nd.rj.common.R;
@@ -16,6 +19,11 @@
 
 // 数据库实现
 public class OperUserInfo {
+	// Value written to LAST_LOGIN_DT to mark a row as the most recent: one more than the current
+	// maximum. julianday of a plain number returns that number, so an empty table gives
+	// ifnull(null, 0) + 1 = 1, and later writes give 2, 3 and so on.
+	private static final String NEXT_LOGIN_ORDER = "(select julianday(ifnull(max(LAST_LOGIN_DT), 0)) + 1 from userinfo)";
+
 	private static OperUserInfo mAtom;	
 
 	public static OperUserInfo getInstance() {
@@ -63,10 +71,8 @@
 		sqlbuild.append("'")
 				.append(String.format("%b", userinfo.getIsAutoLogin()))
 				.append("',");
-		// Stores one more than the current maximum. julianday of a plain number returns that
-		// number, so an empty table gives ifnull(null, 0) + 1 = 1, and later saves give 2, 3 and
-		// so on. The newest save therefore always sorts first.
-		sqlbuild.append("(select julianday(ifnull(max(LAST_LOGIN_DT), 0)) + 1 from userinfo),");
+		// Stores NEXT_LOGIN_ORDER, so the newest save always sorts first.
+		sqlbuild.append(NEXT_LOGIN_ORDER).append(",");
 		sqlbuild.append("'")
 				.append(CfgDBHelper.quotedString(userinfo.getmVar_ext()))
 				.append("')");
@@ -120,6 +126,41 @@
 		return GetUserInfo(0);
 	}
 
+	// 获取所有用户，最近登入的排在最前
+	public List<UserInfo> GetAllUserInfo() {
+		return queryUsers("SELECT * FROM USERINFO order by LAST_LOGIN_DT desc");
+	}
+
+	// 获取保存了帐号的用户，最近登入的排在最前
+	public List<UserInfo> GetSavedAccounts() {
+		// ISSAVEACCOUNT is written with %b, so compare against the same rendering.
+		String where = " WHERE ISSAVEACCOUNT='" + String.format("%b", true) + "'";
+		return queryUsers("SELECT * FROM USERINFO" + where + " order by LAST_LOGIN_DT desc");
+	}
+
+	// Loads every row the query returns, in cursor order. An empty result or a failed query gives
+	// an empty list, never null.
+	private List<UserInfo> queryUsers(String sql) {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		Cursor cur = null;
+		cur = mDBHelper.querySql(sql);
+		try {
+			if (cur != null) {
+				if (cur.getCount() > 0) {
+					cur.moveToFirst();
+					do {
+						UserInfo user = new UserInfo();
+						user.LoadFormCursor(cur);
+						users.add(user);
+					} while (cur.moveToNext());
+				}
+			}
+		} finally {
+			CfgDBHelper.closeCursor(cur);
+		}
+		return users;
+	}
+
 	// 按用户名获取用户
 	public UserInfo GetUserByUserName(String userName) {
 		// Stays null when no row has that user name.
@@ -141,6 +182,24 @@
 		return user;
 	}
 
+	// 获取用户数量
+	public int GetUserCount() {
+		int count = 0;
+		Cursor cur = null;
+		cur = mDBHelper.querySql("SELECT COUNT(*) FROM USERINFO");
+		try {
+			if (cur != null) {
+				if (cur.getCount() > 0) {
+					cur.moveToFirst();
+					count = cur.getInt(0);
+				}
+			}
+		} finally {
+			CfgDBHelper.closeCursor(cur);
+		}
+		return count;
+	}
+
 	// 删除用户
 	public int DeleteUserInfo(long uap_uid) {
 		StringBuilder builder = new StringBuilder();
@@ -148,9 +207,31 @@
 		return mDBHelper.execSql(builder.toString());
 	}
 
+	// Marks an existing user as the most recent login, leaving the rest of the row intact. An id
+	// without a row changes nothing.
+	public int touchUserInfo(long uap_uid) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("update USERINFO set LAST_LOGIN_DT = ").append(NEXT_LOGIN_ORDER);
+		builder.append(" where UAP_UID=").append(uap_uid);
+		return mDBHelper.execSql(builder.toString());
+	}
+
 	public int deleteAllUsers() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("delete from USERINFO");
+		return mDBHelper.execSql(builder.toString());
+	}
+
+	// Keeps only the maxCount users with the highest LAST_LOGIN_DT and deletes the others. A
+	// maxCount below 1 removes every user.
+	public int trimUserInfo(int maxCount) {
+		if (maxCount < 1) {
+			return deleteAllUsers();
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("delete from USERINFO where UAP_UID not in (");
+		builder.append("select UAP_UID from USERINFO order by LAST_LOGIN_DT desc limit ")
+				.append(maxCount).append(")");
 		return mDBHelper.execSql(builder.toString());
 	}
 
